The question grid colours each cell as answered or unanswered, or in review mode as right or wrong. It offers no way to ask how many questions are in each state. The screen that hosts the grid cannot show totals such as "8 of 10 answered" or "3 wrong". The only state the adapter keeps is for the last cell it drew. The grid should be able to report, for its whole list, how many questions are answered and how many are graded wrong. It must use exactly the rules behind the cell colours, so the totals and the colours always agree.

Right now the adapter computes a question's state only inside getView. It resets isAnswer and isRight to 0 and walks the bean's items. In review mode (isSeeAnswer == 1) it applies the grading rules. In any other mode it looks for a checked item. The result goes straight into the background and text colour. The class comment already says what follows: the two fields only hold the state of the cell bound last. Nothing about the list as a whole survives a getView call.

That is the gap. A screen built around this grid, like the activity that calls setIsSeeAnswer and setData, naturally wants a header with totals. Today it would have to copy the grading loop, including the quirky single-answer branch, and keep the copy in step with the adapter by hand. If the two ever drift, the numbers and the colours disagree, which is worse than having no numbers.

The adapter already owns the rules, so the totals belong here. I want two public counts. One is the number of answered questions, using the answering-mode test. The other is the number of wrong questions, using the review-mode test. To share the rules without duplicating them, I move the two halves of the loop into private helpers. isAnswered takes a QuestionBean and says whether any item is checked. isWrong takes a QuestionBean and says whether the grading marks it wrong. getView then calls whichever helper its mode needs, and the counts call the same helpers over every bean in list.

The subtle part is keeping isWrong exactly equivalent to the present loop. For types above 1, the loop sets isRight to 1 and breaks on the first item that is checked but not right, or right but not checked. Otherwise isRight stays 0. Returning true at that first mismatch and false after the loop gives the same answer. For other types, a checked-and-right item sets 0 and breaks, and every other item sets 1. So the result is 0 if a match exists anywhere and 1 if the list is non-empty with no match. An empty list gives 0 because the loop never runs. In the helper, a match returns false at once. Each non-matching item sets a local wrong flag, and the end returns that flag. An empty list returns false, as before. I keep the type check inside the loop as it stands, so the order of evaluation is unchanged.

isAnswered is the simple case: return true at the first item whose getChecked() is 1, and false otherwise. An empty item list gives false, which matches isAnswer staying 0 today.

getView keeps its shape. It still resets isAnswer and isRight to 0 first. If isSeeAnswer is 1 it sets isRight from isWrong, and otherwise it sets isAnswer from isAnswered. The colouring block below is untouched. This preserves the odd case the field comment describes. A mode value other than 0 or 1 runs the answering check, leaves isRight at 0, and gets the review "right" colours. The scratch fields and their comments stay accurate, so I keep them rather than turning them into locals. The itemList local in getView goes away because the helpers fetch the items themselves.

Another option would be to cache each cell's state in an array filled by getView. That fails because getView only runs for cells on screen, so off-screen questions would never be counted. It would also make the totals depend on scrolling. Computing from list on demand is cheap for a question set and always current.

The counts do not depend on isSeeAnswer. A caller in review mode may still want the answered total, and a caller may want to know the wrong total before switching modes. I say this in the doc comments. I also add a sentence to setIsSeeAnswer's comment saying the counts are unaffected by the mode. One consequence is worth spelling out in the wrong-count comment. An unanswered single-answer question with items counts as wrong, and so does an unanswered multi-answer question with at least one right item. For the single-answer type, no item is checked, so no match exists. For multi-answer types, any item with getIsRight() == 1 is unchecked. This is exactly how the review colours already treat such a question, so the totals match what the user sees in red.

Consider two beans. Bean A has type 1 with items (checked 1, right 1) and (checked 0, right 0). Bean B has type 2 with items (checked 1, right 1) and (checked 0, right 1). Today, after the grid draws both in review mode, isRight is 1 because B was bound last, and A's state is gone. No caller can get a total. With the change, getAnsweredCount returns 2 because both have a checked item. getWrongCount returns 1: A matches on its first item, and B mismatches on its second. B is drawn red and A blue, as before. A second example is a type 1 bean with an empty item list. Today it shows as unanswered in answering mode and as right in review mode. With the change it adds nothing to either count, which agrees with both colours.

setData stores the caller's list rather than copying it. The counts therefore read the current checked state of the beans even if the caller mutated them without calling notifyDataSetChanged. This is probably what the hosting screen wants when it refreshes its header. addData only appends beans, so the counts cover the merged list.

The class comment changes by one sentence: it now says the totals apply the same tests to every question. The statement that the scratch fields only hold the last bound cell stays true.

A test should pin down the equivalence. For a handful of beans, the colour chosen by getView in each mode must agree with isWrong and isAnswered. Those cases should cover a multi-answer bean with a missing right item, a single-answer bean with a match after a miss, an empty item list, and a fully unanswered bean. The counts should equal the number of red and green cells for the same list.

@@ -4,6 +4,8 @@
  * modes. In answering mode a cell shows whether any item is checked. In review mode it shows
  * whether the checked items match the right ones. getView recomputes the isAnswer and isRight
  * fields for every cell it binds, so they only hold the state of the cell bound last.
+ * getAnsweredCount and getWrongCount apply the same two tests to every question in the list, so
+ * a caller can show totals that always agree with the cell colours without binding any cell.
  */
 package com.wj.adapter;
 
@@ -71,6 +73,35 @@
         return position;
     }
 
+    /**
+     * Number of questions with at least one checked item, by the same test as the answering-mode
+     * colours. Does not depend on setIsSeeAnswer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionBean qbeen : list) {
+            if (isAnswered(qbeen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions graded wrong by the same rules as the review-mode colours, counted over
+     * the whole list whatever setIsSeeAnswer holds. An unanswered question counts as wrong
+     * whenever its cell would be drawn wrong in review mode.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (QuestionBean qbeen : list) {
+            if (isWrong(qbeen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
         final QuestionBean qbeen = list.get(position);
@@ -86,37 +117,10 @@
         holder.textView.setText((position + 1) + "");
         isAnswer = 0;
         isRight = 0;
-        ArrayList<QuestionItem> itemList = qbeen.getItems();
-        for (int i = 0; i < itemList.size(); i++) {
-            QuestionItem item = itemList.get(i);
-            if(isSeeAnswer == 1){
-                // Types above 1 are graded as multi-answer: the cell is wrong as soon as one item
-                // is checked but not right, or right but not checked. For example, items (checked
-                // 1, right 1) and (checked 0, right 1) set isRight to 1 at the second item.
-                if(qbeen.getType() > 1){
-                    if( (item.getChecked() == 0 && item.getIsRight() == 1) ||
-                            (item.getChecked() == 1&& item.getIsRight() == 0)){
-                        isRight = 1;
-                        break;
-                    }
-                }else{
-                    // The cell counts as right only if some checked item is also right. Each
-                    // non-matching item sets isRight to 1, but the break keeps 0 once a match is
-                    // found, and an empty item list also leaves 0.
-                    if( item.getChecked() == 1 && item.getIsRight() == 1){
-                        isRight = 0;
-                        break;
-                    }else{
-                        isRight = 1;
-                    }
-                }
-            }else{
-                // In answering mode one checked item is enough to mark the cell answered.
-                if (item.getChecked() == 1){
-                    isAnswer = 1;
-                    break;
-                }
-            }
+        if(isSeeAnswer == 1){
+            isRight = isWrong(qbeen) ? 1 : 0;
+        }else{
+            isAnswer = isAnswered(qbeen) ? 1 : 0;
         }
 
         // Both branches set background and text colour, so a recycled cell never keeps the
@@ -131,6 +135,49 @@
         return convertView;
     }
 
+    /**
+     * Answering-mode test: one checked item is enough to mark the question answered. An empty
+     * item list counts as unanswered.
+     */
+    private boolean isAnswered(QuestionBean qbeen) {
+        ArrayList<QuestionItem> itemList = qbeen.getItems();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getChecked() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Review-mode test: true when the question is graded wrong.
+     */
+    private boolean isWrong(QuestionBean qbeen) {
+        ArrayList<QuestionItem> itemList = qbeen.getItems();
+        boolean wrong = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            QuestionItem item = itemList.get(i);
+            if(qbeen.getType() > 1){
+                // Types above 1 are graded as multi-answer: the question is wrong as soon as one
+                // item is checked but not right, or right but not checked. For example, items
+                // (checked 1, right 1) and (checked 0, right 1) are wrong at the second item.
+                if( (item.getChecked() == 0 && item.getIsRight() == 1) ||
+                        (item.getChecked() == 1&& item.getIsRight() == 0)){
+                    return true;
+                }
+            }else{
+                // The question counts as right only if some checked item is also right. Each
+                // non-matching item marks it wrong, but a match returns right at once, and an
+                // empty item list also counts as right.
+                if( item.getChecked() == 1 && item.getIsRight() == 1){
+                    return false;
+                }
+                wrong = true;
+            }
+        }
+        return wrong;
+    }
+
     public void setData(ArrayList<QuestionBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -138,7 +185,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so cells already shown keep their colours until the next
-     * refresh.
+     * refresh. getAnsweredCount and getWrongCount do not depend on this mode.
      */
     public void setIsSeeAnswer(int isSeeAnswer)
     {
